The tips dialog lets a caller choose the message and whether there are one or two buttons, but not what the buttons say. Every question therefore gets the same button wording, whether it asks about deleting a comment, disbanding groups or withdrawing homework. Callers should be able to supply their own text for the left and right buttons of the two-button dialog, and for the centre button of the one-button dialog. Any text they do not supply should stay as it is today. Existing callers must keep working unchanged, and supplied texts must survive recreation of the dialog.

A caller can currently vary three things in this dialog: the message and the type string, which newInstance puts into the arguments Bundle, and the rightClick listener, which is a public property. The left and right buttons only have their listeners wired in onViewCreated, and no text is set next to that wiring. Their wording therefore comes from somewhere fixed, most probably the layout resource, and it is the same for every question. The callers ask quite different things, such as deleting a comment, disbanding groups or withdrawing homework, and a button that names the action is easier to answer correctly than a generic one.

The texts belong in the arguments Bundle, beside MESSAGE and the type. The framework restores a fragment's arguments when it recreates the fragment, so a label stored there returns together with the message. A public property in the manner of rightClick would be shorter to write, but it would be empty after a rotation, and the dialog would silently fall back to its default wording. For a listener that limitation is hard to avoid, but a String has no reason to suffer from it.

The obvious place for the new values is a longer parameter list on newInstance. I prefer to leave that signature alone. Kotlin callers would still compile with extra default parameters, but any Java caller using the companion method would not, and I have not checked whether there is one. A single long list would also accept combinations that make no sense, such as a centre text on a two-button dialog. Two further factories avoid both problems: newTwoButtonInstance takes leftText and rightText, and newOneButtonInstance takes centerText. Each fixes the type itself and delegates to newInstance, so the message and the type are still stored in one place.

All three texts are nullable and default to null, and null means that the button keeps the text it already has. This lets a caller rename only the right button by using a named argument. An empty string is not treated as missing: it is applied as given and produces a blank button. I think that is the honest reading of an explicit value, and quietly replacing it would hide a mistake in the caller.

Take the message "确定删除该条点评吗?" with the default type. Today the Bundle holds the message and "2", and the right button shows its stock wording. With newInstance that result stays the same, because none of the text keys is present, getString returns null and the helper leaves each button alone. With newTwoButtonInstance("确定删除该条点评吗?", rightText = "删除"), the Bundle also holds "删除" under rightText and null under leftText. The right button then reads 删除, and the left one keeps its wording.

For the one-button dialog, newOneButtonInstance("已保存", "知道了") stores type "1" and puts 知道了 on center_btn. The left and right keys are absent, so those two views are not touched. For this reason onViewCreated can make the same three applyButtonText calls for every type without branching. The helper does one lookup and one null check, which keeps the rule for a missing text in a single place instead of repeating it for each button.

Button behaviour does not change. The left button still dismisses, and the right one still receives whatever rightClick holds when the view is created, so a caller of the new factories has to assign rightClick before showing the dialog, just as with newInstance. The text keys are private to the class, since callers only need the factories. The comment at the top of the file should mention the two factories, because it describes what goes into the Bundle and what onViewCreated does with it.

A test should pin down four cases. A dialog from newInstance keeps the layout's wording on its buttons. A two-button dialog given only rightText changes that button and no other. A one-button dialog shows its centerText on center_btn. Finally, a dialog with custom texts still shows them after the activity is recreated, which is the case that storing them in a property would fail.

@@ -3,6 +3,8 @@
  * newInstance stores the message and the type in a Bundle. onViewCreated reads them back, shows
  * either the two-button row or the single centre button, and wires the listeners. The left and
  * centre buttons only dismiss. The right button gets whatever rightClick holds at that moment.
+ * newTwoButtonInstance and newOneButtonInstance store button texts in the Bundle as well, and
+ * onViewCreated puts those texts on the buttons.
  * onStart makes the system title divider transparent when one is present.
  */
 package com.zalsalix.civaonlineteacher.fragment.dialog
@@ -34,6 +36,14 @@
         val TYPE_ONE_BUTTON = "1"
 
         /**
+         * Argument keys of the optional button texts. A missing or null text leaves the button
+         * with the text set in the layout.
+         */
+        private val LEFT_TEXT = "leftText"
+        private val RIGHT_TEXT = "rightText"
+        private val CENTER_TEXT = "centerText"
+
+        /**
          * Type defaults to two buttons, and it is stored under the literal key type, not under a
          * constant.
          */
@@ -43,6 +53,26 @@
             args.putString(MESSAGE, message)
             args.putString("type", type)
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Two-button dialog with its own button texts. Pass null to keep the default text of a
+         * button.
+         */
+        fun newTwoButtonInstance(message: String, leftText: String? = null, rightText: String? = null): TipsDialogFragment {
+            val fragment = newInstance(message, TYPE_TWO_BUTTONS)
+            fragment.arguments?.putString(LEFT_TEXT, leftText)
+            fragment.arguments?.putString(RIGHT_TEXT, rightText)
+            return fragment
+        }
+
+        /**
+         * One-button dialog with its own button text. Pass null to keep the default text.
+         */
+        fun newOneButtonInstance(message: String, centerText: String? = null): TipsDialogFragment {
+            val fragment = newInstance(message, TYPE_ONE_BUTTON)
+            fragment.arguments?.putString(CENTER_TEXT, centerText)
             return fragment
         }
     }
@@ -88,6 +118,20 @@
                 dismiss()
             }
             getView()!!.findViewById<TextView>(R.id.txtv_rightBtn).setOnClickListener(rightClick)
+
+            applyButtonText(R.id.txtv_leftBtn, LEFT_TEXT)
+            applyButtonText(R.id.txtv_rightBtn, RIGHT_TEXT)
+            applyButtonText(R.id.center_btn, CENTER_TEXT)
+        }
+    }
+
+    /**
+     * Puts the text stored under key on the button, or leaves the button alone when there is none.
+     */
+    private fun applyButtonText(buttonId: Int, key: String) {
+        val text = arguments?.getString(key)
+        if (text != null) {
+            getView()!!.findViewById<TextView>(buttonId).text = text
         }
     }
 
